The glyph text helpers for numbers and icon characters can only draw a string starting at its top-left corner. Screens that want a damage number centred over a sprite, or a counter right-aligned against a panel edge, have to call the helper once with a null Graphics to measure and then again with a shifted x. Bottom-aligned text also needs its own arithmetic. Both helpers should accept a standard Graphics anchor, covering left, centre or right and top, centre or bottom. Existing calls without an anchor must behave exactly as they do now.

Today drawNumberText and drawIconText walk the string one character at a time. Each glyph is drawn at x + width, y with the fixed anchor Graphics.TOP | Graphics.LEFT, and width grows by that frame's width. The returned width is the whole string's pixel width. Passing a null Graphics skips the drawing, so the same call also serves as a measuring pass. The only placement these helpers offer is the string's top-left corner.

Callers that need any other placement, such as a centred hit number, a counter ending at a right margin, or a row of digits sitting on a baseline, have to do the two-pass dance themselves. They measure with g == null, subtract the full or half width from x, and for vertical alignment subtract a glyph height they have to look up separately. That logic belongs here, since this class already knows how to measure the string.

I want the familiar MIDP anchor convention. Each method gets an overload that takes an anchor int. The existing five-argument signatures stay and simply delegate with Graphics.TOP | Graphics.LEFT, so the script bridge and other current callers compile unchanged and draw the same pixels. I keep the names, because the bridge calls drawNumberText and drawIconText by name. Inside the anchored versions, HCENTER or RIGHT triggers one measuring pass. That pass reuses the method itself with a null Graphics, so it cannot recurse further. A small helper, alignTextX, turns the measured width into a start x: x - width / 2 for HCENTER, x - width for RIGHT, x otherwise. The measuring pass happens only when g is not null and the anchor is not left-aligned. Measuring calls and left-aligned calls therefore do no extra work.

Vertical alignment is different. I do not compute a height myself, because glyph frames may differ in height. I pass the vertical part of the caller's anchor down to each glyph's drawTransformed call, combined with LEFT, since glyphs are still laid left to right from the computed start. drawButtons already hands BOTTOM | LEFT and BOTTOM | RIGHT to drawTransformed, so that method takes real anchors. Each glyph is then individually top-, centre- or bottom-aligned on y. For bottom alignment that means a shared baseline even with mixed heights, which is exactly what a number row wants. The second helper, glyphAnchor, masks out TOP, VCENTER and BOTTOM and falls back to TOP when none is set, so an anchor of just HCENTER works as expected. VCENTER is probably accepted by drawTransformed, given that it presumably ends in a drawImage or drawRegion call, both of which take VCENTER. BASELINE is not carried through, because image anchors reject it.

I considered a single shared method that both helpers call with a frame-mapping strategy. The two mappings differ, though: banks of 12 and a special 'm' skip in one, a fixed table in the other. Folding them together would rewrite far more than the feature needs. The measure-then-shift approach keeps both loops intact apart from the start x and anchor used in the draw call. Callers could also keep doing the arithmetic themselves, but then every one of them repeats it.

Now a worked example. Take drawNumberText("-25", g, 100, 50, 1) today: frames 23, 14 and 17 are drawn with their top-left corners starting at x = 100, y = 50. The new five-argument form delegates with TOP | LEFT. alignTextX is not called, startX stays at 100, and glyphAnchor returns TOP | LEFT, so the output is identical. Suppose the three glyphs were 8 pixels wide each. Then drawNumberText("-25", g, 100, 50, 1, Graphics.HCENTER | Graphics.BOTTOM) measures 24, starts at 88, and draws each glyph with its bottom edge on y = 50. The returned width is still 24 in both cases, because the loop's width counter still starts at zero and does not include the offset.

Some edge cases. The 'm' branch in drawNumberText advances i by 3. The measuring pass runs the very same loop, so the measured width matches the drawn width. Unknown characters add frame 0's width in both passes too. An empty string measures 0, so centring leaves x unchanged and nothing is drawn. An anchor that sets both TOP and BOTTOM is a caller error, and it surfaces the same way it would for any drawImage call. With g == null the anchored overload just measures and ignores the anchor, matching the existing measuring behaviour.

The doc comments need updating. The five-argument forms state that they draw from the top-left corner. The anchored forms explain how the horizontal and vertical parts are applied. The class header mentions glyph strings, so I note there that they can be anchored. drawSymbol and drawButton are left alone: drawSymbol draws a single frame, and drawButton already takes an anchor.

A test should pin down a few things. Left-aligned output and return values from the old signatures must be unchanged. A RIGHT anchor must place the last glyph's right edge at x. HCENTER with an odd total width must start at x - width / 2, using integer division. The returned width must not depend on the anchor, and a null Graphics must still only measure.

@@ -4,7 +4,8 @@
  * VariableStore under string keys, and unload drops them again. The drawing helpers use fields
  * such as uiLine, batNumberSprite, arrowSprite, buttonSprite and selectAnim without null checks,
  * so the matching load must have run first. The helpers cover translucent rectangles, bordered
- * panels, glyph strings built from sprite frames, a cycling selection marker, bobbing arrows and
+ * panels, glyph strings built from sprite frames (optionally placed by a Graphics anchor), a
+ * cycling selection marker, bobbing arrows and
  * soft-key buttons.
  */
 package unnamed;
@@ -255,13 +256,54 @@
     }
 
     /**
+     * Horizontal part of a Graphics anchor applied to a string of the given width: HCENTER
+     * centres the string on x, RIGHT ends it at x, and anything else starts it at x.
+     */
+    private static final int alignTextX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Anchor handed to each glyph: the vertical part of the caller's anchor (TOP, VCENTER or
+     * BOTTOM, TOP when none is given) combined with LEFT, since glyphs are laid left to right.
+     */
+    private static final int glyphAnchor(int anchor) {
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        return vertical | Graphics.LEFT;
+    }
+
+    /**
      * Returns the pixel width of the string and draws only when g is not null, so passing null
      * measures it. bank selects a block of 12 frames holding the digits 0-9, plus and minus; with
-     * bank 1, "-25" uses frames 23, 14 and 17.
+     * bank 1, "-25" uses frames 23, 14 and 17. The string starts with its top-left corner at x, y.
      */
     public static final int drawNumberText(String text, Graphics g, int x, int y, int bank) {
+        return drawNumberText(text, g, x, y, bank, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Like the five-argument form, but anchor places the string as a Graphics anchor would:
+     * HCENTER or RIGHT shift the whole string after measuring it, and TOP, VCENTER or BOTTOM
+     * align each glyph on y. The returned width does not depend on the anchor.
+     */
+    public static final int drawNumberText(String text, Graphics g, int x, int y, int bank,
+            int anchor) {
         int width = 0;
         int base = bank * 12;
+        int startX = x;
+        if (g != null && (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            startX = alignTextX(x, drawNumberText(text, null, 0, 0, bank, anchor), anchor);
+        }
+        int drawAnchor = glyphAnchor(anchor);
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -281,7 +323,7 @@
             }
 
             if (g != null) {
-                batNumberSprite.drawTransformed(g, frame, x + width, y, Graphics.TOP | Graphics.LEFT);
+                batNumberSprite.drawTransformed(g, frame, startX + width, y, drawAnchor);
             }
             width += batNumberSprite.getFrameWidth(frame);
         }
@@ -295,7 +337,21 @@
      * characters leave a gap of frame 0's width.
      */
     public static final int drawIconText(String text, Graphics g, int x, int y, ImageFrames sheet) {
+        return drawIconText(text, g, x, y, sheet, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Like the five-argument form, but anchor places the string the same way as the anchored
+     * drawNumberText does.
+     */
+    public static final int drawIconText(String text, Graphics g, int x, int y, ImageFrames sheet,
+            int anchor) {
         int width = 0;
+        int startX = x;
+        if (g != null && (anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0) {
+            startX = alignTextX(x, drawIconText(text, null, 0, 0, sheet, anchor), anchor);
+        }
+        int drawAnchor = glyphAnchor(anchor);
 
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
@@ -326,7 +382,7 @@
             }
 
             if (g != null) {
-                sheet.drawTransformed(g, frame, x + width, y, Graphics.TOP | Graphics.LEFT);
+                sheet.drawTransformed(g, frame, startX + width, y, drawAnchor);
             }
             width += sheet.getFrameWidth(frame);
         }
